Loading the stored preference values for a staffing analysis view depends on the view preference id being among the selected columns. Today neither load, AllFieldsSynonym or GroupCalc, checks that the id was found before using its position, so a selection without it goes on into the lookup with a position that points at no column. We want such a load to stop before any lookup, with a database error that says which field was being loaded, that the view preference id is missing, and which columns were selected. Selections that include the id must load as they do now.

Both load functions do the same two things. They ask findColumnIdByFieldId for the position of ID_ViewPrefId in the field map, and they hand that position straight to loadViewPrefValues. Nothing between those two calls asks whether the position is usable. The id is the key by which stored values are looked up, so without it no row can be matched to its preferences.

The gap opens when someone selects GroupCalc, or the all-fields synonym, without also selecting the view preference id. The field map then has no entry for the id, and findColumnIdByFieldId has to answer with something. Since it returns a plain int, that is probably a negative number, the usual Java sign for "not found". That convention still has to be checked in the base class. If the method throws on a missing field instead, the new check simply never fires and does no harm.

Take a field map of ViewPrefId at 0 and GroupCalc at 1. The position comes back as 0, presumably, and loadViewPrefValues receives 0. Under the new lines the test is whether the position is below zero; 0 is not, so loadViewPrefValues still receives 0. This boundary matters, because the existing comment says ordinal 0 is the view preference id. A test for "not greater than zero" would reject the most ordinary selection there is.

Now take a field map holding only GroupCalc at 1. If the lookup answers -1, the present code passes -1 to loadViewPrefValues, and whatever follows happens far from the cause: probably an index complaint from the row set, or values that quietly never load. Under the new lines the load stops first with "Cannot load GroupCalc for StaffingAnalysisViewPref: the view preference id is not among the selected columns [GroupCalc]". Whoever built the selection can read the remedy from that sentence.

I considered returning quietly when the id is absent. That would leave the preference columns unfilled, and the reader of the row set could not tell "this view has no stored preferences" from "the selection was wrong". The first is a normal state and the second is a mistake by the caller, so they should not look alike. Failing is the more honest outcome.

For the failure I choose SQLException. Both load functions already declare it, so anyone calling them already has to catch it or pass it on, and no signature changes. An IllegalArgumentException would describe the mistake a little better, but it is unchecked and could slip past handling written for the declared types. PhoenixException is declared too, but I would have to confirm how it is meant to be constructed, and SQLException with a plain message serves the purpose.

I also thought about asking the field map directly whether it contains the id, or whether the returned position appears among its values. The first needs the exact key under which the id is stored, and the second assumes the base lookup returns map values untouched. Either assumption, if wrong, would break loads that work today. Rejecting only a negative position is safer, since no row set column can have one.

The two loads need identical treatment, so the lookup and the check belong in one private helper that takes the name of the field being loaded. Writing the condition twice would invite the two messages to drift apart. The helper declares all three checked exceptions that the loads declare, because findColumnIdByFieldId may throw any of them. The selected columns go through a TreeSet, so the message has the same order whatever kind of map the caller supplies.

The generated-style callers, runCalc and calculateField, both call calc_GroupCalc with a row set and a column map. The name, parameters and declared exceptions of that method stay as they are, so those calls compile and behave as before whenever the id is present. The documentation does need mending: the SQLException text on both loads speaks only of a database error, and it should now mention the missing id. The class comment is a good place to state the requirement for people who build selections.

A test should pin down four things. A map with the id at position 0 must load without an exception, and so must one with the id at a later position. A map without the id must raise SQLException from each load, with the message naming AllFieldsSynonym or GroupCalc as appropriate and listing the columns in sorted order. An empty map should fail the same way, with an empty pair of brackets. Finally, in the failing cases loadViewPrefValues should not be reached at all, so no lookup is attempted on behalf of a selection that cannot be served.

@@ -10,9 +10,14 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
- * Calculate Engine for the StaffingAnalysisViewPref object
+ * Calculate Engine for the StaffingAnalysisViewPref object.
+ * <p>
+ * The stored preference values are looked up by view preference id, so a selection that asks for
+ * AllFieldsSynonym or GroupCalc must also select the view preference id. A load without it is
+ * rejected before any lookup is made.
  */
 
 public class StaffingAnalysisViewPrefCE extends AbstractViewPrefCE {
@@ -63,13 +68,13 @@
    * @throws IOException
    *         thrown if there is a Database Error
    * @throws SQLException
-   *         thrown if there is a Database Error
+   *         thrown if there is a Database Error, or if the view preference id
+   *         is not among the selected columns
    */
   public void calc_AllFieldsSynonym(PrmRowSet prs,
     Map<String, Integer> fieldMap) throws PhoenixException, IOException,
     SQLException {
-    // Ordinal 0 is the view preference id used to look up stored values.
-    int viewPrefIdIndex = findColumnIdByFieldId(StaffingAnalysisViewPrefDef.ID_ViewPrefId, fieldMap);
+    int viewPrefIdIndex = requireViewPrefIdColumn("AllFieldsSynonym", fieldMap);
     loadViewPrefValues(prs, fieldMap, viewPrefIdIndex);
   }
 
@@ -86,12 +91,13 @@
    * @throws IOException
    *         thrown if there is a Database Error
    * @throws SQLException
-   *         thrown if there is a Database Error
+   *         thrown if there is a Database Error, or if the view preference id
+   *         is not among the selected columns
    */
   public void calc_GroupCalc(PrmRowSet prs, Map<String, Integer> fieldMap)
     throws PhoenixException, IOException, SQLException {
     // Loads the same preference values as AllFieldsSynonym; either field triggers the full load.
-    int viewPrefIdIndex = findColumnIdByFieldId(StaffingAnalysisViewPrefDef.ID_ViewPrefId, fieldMap);
+    int viewPrefIdIndex = requireViewPrefIdColumn("GroupCalc", fieldMap);
     loadViewPrefValues(prs, fieldMap, viewPrefIdIndex);
   }
 
@@ -109,4 +115,34 @@
     }
   }
 
+  /**
+   * Finds the column holding the view preference id, and rejects a selection made without it.
+   * <p>
+   * @param loadField
+   *        Name of the field being loaded, used in the error message
+   * @param fieldMap
+   *        Map of the Field to its Position
+   * @return the Position of the view preference id, never negative
+   * @throws PhoenixException
+   *         thrown if there is a Database Error
+   * @throws IOException
+   *         thrown if there is a Database Error
+   * @throws SQLException
+   *         thrown if there is a Database Error, or if the view preference id
+   *         is not among the selected columns
+   */
+  private int requireViewPrefIdColumn(String loadField,
+    Map<String, Integer> fieldMap) throws PhoenixException, IOException,
+    SQLException {
+    // Ordinal 0 is the view preference id used to look up stored values, so only a negative
+    // position means that the column is absent.
+    int viewPrefIdIndex = findColumnIdByFieldId(StaffingAnalysisViewPrefDef.ID_ViewPrefId, fieldMap);
+    if (viewPrefIdIndex < 0) {
+      throw new SQLException("Cannot load " + loadField
+        + " for StaffingAnalysisViewPref: the view preference id is not among the selected columns "
+        + new TreeSet<String>(fieldMap.keySet()));
+    }
+    return viewPrefIdIndex;
+  }
+
 }
